On the volatility chart, a drag or a wheel step only ever changes one point. Raising or lowering a whole skew means repeating the gesture on every point, and the curve's shape drifts along the way. Holding Ctrl makes no difference today. With Ctrl held while dragging a point or scrolling over one, the whole curve should move by the same amount as that point. Points without a usable value stay untouched, and listeners hear about every point that moved. For a drag, Ctrl counts as of the last drag movement. Gestures without Ctrl must behave as they do now.

Both places that save a mouse adjustment do the same two things: they call volSeries.setValue for selectedPoint with selectedVol, then fireVolChanged for that one point. Nothing there looks at a modifier key, so Ctrl plus wheel and Ctrl plus drag give the same result as the plain gesture. A parallel move of the skew, which is an ordinary thing to want on such a chart, has to be built by hand from as many gestures as there are points.

The manual route is slow, and it is also imprecise. A drag takes its value from scale.yFromPixel, so each point lands on whatever volatility its pixel row stands for. Repeating the drag on several points gives slightly different distances, and the shape of the curve changes when the user only meant to change its level. One distance, measured once and applied everywhere, is the only way to keep the shape.

I use Ctrl as the switch. Shift is the other obvious candidate, but AWT commonly reports horizontal scrolling as a wheel event with Shift down, so a sideways swipe over a point could move an entire curve by accident. Ctrl has its own wrinkle on macOS, where a Ctrl press is usually the popup gesture, so how a Ctrl drag arrives there still has to be checked. An unintended write to every point seems the worse of the two.

For the wheel the modifier is simply there: the handler holds the event and saves in the same call. The drag is different. The chart component passes only x and y to onMouseRelease, so by the time the value is saved the key state is gone. I do not want to change that signature, since callers rely on it. The drag handler does get the full event, so it records the state in a field on each movement that updates the highlight, and release reads it.

This settles what happens when the user changes their mind halfway. Pressing Ctrl in the middle of a drag turns it into a curve move from the next movement on, and letting go turns it back. Letting go of the key after the last movement but before the button has no effect, which is forgiving of the order in which people lift their fingers. A press clears the field next to the dragging flag, so one gesture cannot inherit the choice of an earlier one.

Both save sites then go through one private method that takes the point, its new value and whether the whole curve is meant. Without Ctrl it performs exactly the two calls that stand there now, in the same order with the same arguments. I prefer this to putting the curve logic in fireVolChanged. The dialog's listener writes to the series and calls that method itself, so any extra behaviour there would leak into dialog changes, which are not part of this.

The distance is the new value minus the value the series holds at that moment. That works for the drag because only the highlight moves until release, so the series still has the starting value. It works for the wheel because newValue is computed from the series value and not yet written. If the moved point has no finite value, there is no distance to apply, and the gesture falls back to saving that point alone, as it does today.

The moved point needs one bit of care. Computing its result as old value plus distance can differ from the requested value in the last bit of a double. The comment on selectedVol says the dialog listener matches that value exactly, so a rounding difference could make a later dialog confirmation miss the point. I therefore write the requested value itself for that point and use the sum only for the others.

Order matters too. I read every point and work out every new value before the first write, write them all, and only then notify. If notification were mixed in with the writing, a listener that refreshes the chart could probably change the series or swap it while half the curve had moved, and a later point could be read after it had already changed. Local arrays of contracts and values make the second half independent of what listeners do, and each listener sees a series in which the move is complete.

Take a curve with 0.22, 0.25 and 0.28, and a wheel event over the middle point with inc at 0.005 and 3 units of downward scroll. Today newValue is 0.235, the series becomes 0.22, 0.235, 0.28, and listeners are called for one point. With Ctrl the same event gives about 0.205, exactly the computed newValue for the middle point, and about 0.265, with one notification for each of the three. Without Ctrl the outcome stays 0.22, 0.235, 0.28.

For a drag, suppose the points are 0.25, NaN and 0.30, and the first is dragged to where the scale reads 0.27. At present release stores 0.27 for it and leaves the rest. With Ctrl down on the last movement, the distance is 0.02, the third point becomes about 0.32, and the NaN point is neither written nor announced. Adding to NaN would only give NaN again, and sending that to listeners as if it were a user change would be wrong.

I do not put a floor under the shifted values. A large downward move can take a low point below zero, but the single-point wheel step has no floor either, and on a relative chart negative values are probably legitimate. Clamping only the points that reach the limit would bend the curve, and moving back up would not restore it. If a limit is wanted, it should apply to single points as well and be decided separately.

While a Ctrl drag is in progress only the selected point's highlight moves, because setPointValue takes one point and one value. The rest follows on release. A live preview of the full curve would need support in the painter, which is a larger matter, and the feature is useful without it. The listener interface also stays as it is: a curve move is a series of ordinary single-point notifications, so consumers need no change, though they get one call per moved point.

A test should pin down the unmodified wheel and drag first: one write, one notification, same values. Then Ctrl plus wheel and Ctrl plus drag on a curve with a NaN point, checking that the selected point holds the requested value exactly, that the others move by the same distance within a small tolerance, and that the NaN point is skipped. Two further cases are worth having: a Ctrl drag followed by a plain one, which must change a single point, and a listener that reads the series on its first call and must find every point already moved.

@@ -6,6 +6,10 @@
  * mouse release after a drag, on a wheel step over a point, or when the user volatility dialog is
  * confirmed. A press inside the bounds must come first, because it creates the DragState that drag
  * and release depend on.
+ *
+ * With Ctrl held, a drag or a wheel step over a point moves the whole curve: every other point
+ * with a finite value shifts by the same amount as the selected one, and the listeners are called
+ * once for each point that moved.
  */
 package CVS.volskew;
 
@@ -40,6 +44,12 @@
 	ChartScale scale;
     private boolean dragging = false;
     private DragState dragState;
+    /**
+     * Whether the drag in progress moves the whole curve. It follows the Ctrl key on every drag
+     * event that moves the highlight, because release is not given the key state; a press clears
+     * it.
+     */
+    private boolean wholeCurveDrag = false;
     private ContractCode selectedPoint;
     /**
      * Kept in step with the dialog through setSelectedVol, and matched exactly by
@@ -122,7 +132,8 @@
 
     public boolean onMousePress(int x, int y) {
         // Each press clears the previous drag flag, so a new drag starts only after a point is hit
-        // again.
+        // again. The whole-curve choice of the previous drag is dropped with it.
+        wholeCurveDrag = false;
         dragging = false;
         if (!isEnabled()) {
             return false;
@@ -191,6 +202,9 @@
             // The highlight takes the volatility under the cursor; it reaches the series only on
             // release.
             selectedVol = scale.yFromPixel(e.getY());
+            // Only the selected point's highlight moves meanwhile; with Ctrl held the rest of the
+            // curve follows on release.
+            wholeCurveDrag = e.isControlDown();
             getDataset().setPointValue(selectedPoint, selectedVol);
         }
         
@@ -277,8 +291,8 @@
                 double newValue = volatility - inc * e.getUnitsToScroll();
                 setSelectedVol(newValue);
                 getDataset().setPointValue(contract, newValue);
-                volSeries.setValue(selectedPoint, selectedVol, isRelative());
-                fireVolChanged(selectedVol, selectedPoint, isRelative());
+                // With Ctrl held, the step applies to every point of the curve.
+                commitVol(selectedPoint, selectedVol, e.isControlDown());
                 return true;
             }
         }
@@ -385,8 +399,7 @@
 	    if (dragState != null) {
 	        //save points
 	        if (selectedPoint != null && dragging) {
-	            volSeries.setValue(selectedPoint, selectedVol, isRelative());
-	            fireVolChanged(selectedVol, selectedPoint, isRelative());
+	            commitVol(selectedPoint, selectedVol, wholeCurveDrag);
 	        }
 	        //end points save
 	        
@@ -441,6 +454,69 @@
     }
 
 
+    /**
+     * Saves a finished mouse adjustment of the given point and tells the listeners. With
+     * wholeCurve set, the other points move by the same distance. A point without a finite value
+     * gives no distance to move by, so it is always saved alone.
+     */
+    private void commitVol(ContractCode point, double newValue, boolean wholeCurve) {
+        if (wholeCurve) {
+            // The series still holds the value from before the adjustment.
+            double shift = newValue - volSeries.getValue(point);
+            if (!Double.isNaN(shift) && !Double.isInfinite(shift)) {
+                shiftCurve(point, newValue, shift);
+                return;
+            }
+        }
+        
+        volSeries.setValue(point, newValue, isRelative());
+        fireVolChanged(newValue, point, isRelative());
+    }
+
+
+    /**
+     * Moves every point with a finite value by shift. The anchor is the point the user adjusted;
+     * it gets anchorValue itself, since adding the shift could differ in the last bit and the
+     * dialog listener matches selectedVol exactly.
+     */
+    private void shiftCurve(ContractCode anchor, double anchorValue, double shift) {
+        ObjectList points = volSeries.getPoints();
+        int count = points.size();
+        ContractCode[] contracts = new ContractCode[count];
+        double[] values = new double[count];
+        int moved = 0;
+        
+        // All new values are worked out before the first write, so no point is read after it has
+        // already been changed.
+        for (int i = 0; i < count; i++) {
+            ContractCode contract = (ContractCode)points.get(i);
+            double value;
+            if (contract.equals(anchor)) {
+                value = anchorValue;
+            } else {
+                value = volSeries.getValue(contract) + shift;
+            }
+            
+            // Points without a usable value stay as they are and are not announced.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            contracts[moved] = contract;
+            values[moved] = value;
+            moved++;
+        }
+        
+        for (int i = 0; i < moved; i++) {
+            volSeries.setValue(contracts[i], values[i], isRelative());
+        }
+        
+        // The listeners run only once the whole curve is in place.
+        for (int i = 0; i < moved; i++) {
+            fireVolChanged(values[i], contracts[i], isRelative());
+        }
+    }
+
+
     public boolean isDragging() {
         return dragging;
     }
